The settings screen reacts to every tap, however fast. A quick double tap on change password or switch language opens that screen twice, and a double tap on log out stacks two confirmation prompts. Worse, tapping the confirm button twice clears the token and opens the login page twice. Taps that arrive while the screen is already closing after a confirmed logout can still open another page over the login screen. Repeated taps and taps after logout should be ignored. The confirmed logout should run exactly once and close its prompt cleanly.

Right now `onClick` goes straight into the `switch` on `view.getId()` with no checks at all. Each branch acts on the spot. `llChangPwd` and `llSwitchlanguage` call `Utils.gotoActivity`, `tvLogOut` calls `logOutDialog()`, and `ibLeft` calls `finish()`. The comment in `logOutDialog` already says a new `XXDialog` is built on each tap of the logout item, so two taps give two prompts. Nothing in the class remembers that a tap was just handled.

The sure button's listener runs three steps in a row: `CommonUtils.clearToken()`, `Utils.goLogin(ActivityUtils.getTopActivity())`, then `ActivityUtils.finishOtherActivities(LoginActivity.class)`. Between the first tap and the moment the screens actually close, the prompt is still on screen and still clickable. A second tap runs all three steps again and asks `goLogin` to open a second login page. The listener also never dismisses the prompt. Its window stays attached to this activity while `finishOtherActivities` finishes it, which is the usual way to leak a dialog window on Android.

There is also a gap after logout. `finishOtherActivities` only requests that this screen finish. Until it is really gone, a tap on one of its rows still reaches `onClick` and can push `ChangePasswordActivity` or `LanguageActivity` on top of the fresh login page. After that, Back from the login page would land on a screen that assumes a logged-in user.

I want three guards, all in this class. First, `onClick` returns early when the activity `isFinishing()` or a logout has already been confirmed. Second, it ignores a tap that follows the last accepted one within a short interval. Third, the sure listener runs at most once and dismisses its prompt before it starts the navigation. These belong together, because they all close the same hole: one gesture on this screen should cause at most one action.

For the confirmed-logout state I add a boolean field, `mLoggingOut`, which the sure listener sets before it does anything else. The anonymous `XXDialog` subclass is an inner class, so it can read and write that field directly. That one flag does two jobs. A second tap on sure returns early, and `onClick` refuses further navigation from the rows. I considered asking the dialog whether it is showing. But the only `XXDialog` calls this class makes are the builder chain, `showDialog()` and `dismiss()`, and I don't want to lean on anything else from that library here. A field owned by the activity needs no such assumption.

For fast repeated taps I use a time gap rather than a per-dialog flag. The two navigation rows have no dialog to track, and the logout prompt can be closed by ways this class never hears about, such as Back or a tap outside it. A flag set on show would then never be cleared. I store `mLastClickTime` and compare it against `SystemClock.elapsedRealtime()`, which counts from boot and does not jump when the user changes the wall clock, so it is safe for intervals. The gap is a named constant of 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap still works. A rejected tap does not move `mLastClickTime`, so a burst of taps cannot push the window forward forever.

Here are two examples. Say taps land at elapsed times 10000 and 10200. Today both open `ChangePasswordActivity`. With the new check, the first tap sets `mLastClickTime` to 10000. The second sees 200 < 500 and is ignored. A tap at 10600 sees 600, which is not below 500, so it is accepted. Now say the user confirms logout and taps sure twice quickly. Today `clearToken` and `goLogin` run twice. With the change, the first tap sets `mLoggingOut` to true, dismisses the prompt and runs the three steps once. The second tap finds the flag set and returns.

I also handle `ActivityUtils.getTopActivity()` returning null, which can happen while activities are being torn down. I read it into a local `Activity` and fall back to `SettingActivity.this`, which is still alive at that point because it is only finished by the next line. When a top activity exists, the call gets exactly what it gets today. This needs an import of `android.app.Activity`, along with `android.os.SystemClock` for the clock.

The order in the sure listener changes in one way: `dismiss()` now comes right after the flag is checked and set, then the existing three steps in their existing order. The Chinese comment above that listener describes the order, so I update it to mention closing the prompt first. The header comment describes how `onClick` routes taps, so it gets a sentence about ignored taps as well. Cancel stays as it is: it only calls `dismiss()` and leaves `mLoggingOut` false, so the user can still open the prompt again later.

Callers are not affected. `MyFragment` and `DriverMyFragment` open this screen through `Utils.gotoActivity` with no extras. Nothing public on the class changes, and the new fields start at zero and false on every fresh instance. Since boot time is far past 500 ms in practice, the first tap after the screen opens is always accepted. `ibLeft` also passes through the interval check. A double tap on Back cannot do anything useful twice anyway, so that costs nothing.

A test should pin down a few things. Two `onClick` calls with the same view id inside the interval start only one activity. A call after the interval is accepted again. Once `mLoggingOut` is true, `onClick` starts nothing for any id. Invoking the sure listener twice calls `clearToken` and `goLogin` once, and the prompt is dismissed before `finishOtherActivities` runs. A Robolectric test of the activity with a controlled clock would cover all of these.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. setLayout inflates the layout and hides the title bar. setListener wires four
- * views to this one click handler, and onClick routes by view id: it closes the screen, opens the
+ * views to this one click handler, and onClick routes by view id (ignoring repeated taps that come
+ * too close together, and any tap once logout is under way): it closes the screen, opens the
  * password or language screen, or asks before logging out. The logout prompt is an anonymous
  * XXDialog whose convert sets the message and wires its two buttons.
  */
 package com.caltatro.logistics.activity;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,14 @@
  * 从 MyFragment 和 DriverMyFragment 打开。
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 两次点击之间的最短间隔，过快的重复点击会被忽略 */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private long mLastClickTime;
+
+    /** 已确认退出登录，避免重复清 token、重复打开登录页 */
+    private boolean mLoggingOut;
 
     @Override
     public void setLayout() {
@@ -51,6 +62,16 @@
 
     @Override
     public void onClick(View view) {
+        // Once logout has been confirmed this screen is on its way out; taps that still reach it
+        // must not open another screen on top of the login page.
+        if (isFinishing() || mLoggingOut) {
+            return;
+        }
+        // A double tap would otherwise open the password or language screen twice, or stack two
+        // logout prompts.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ibLeft:
                 // The back arrow only finishes this screen and returns to the one that opened it.
@@ -69,6 +90,20 @@
                 logOutDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns true when this tap follows the previous accepted one too closely. elapsedRealtime is
+     * used because it does not jump when the user changes the wall clock. A rejected tap does not
+     * move the reference time.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     /*退出登录*/
@@ -90,12 +125,24 @@
                         dismiss();
                     }
                 });
-                // 先清 token，再打开登录页，最后关闭登录页以外的页面
+                // 先关闭提示框并清 token，再打开登录页，最后关闭登录页以外的页面
                 holder.setOnClick(R.id.dialog_delete_btn_sure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap on the sure button before the screens close must not clear
+                        // the token and open the login page again.
+                        if (mLoggingOut) {
+                            return;
+                        }
+                        mLoggingOut = true;
+                        // Close the prompt first so its window is not left attached to a screen
+                        // that finishOtherActivities is about to finish.
+                        dismiss();
                         CommonUtils.clearToken();
-                        Utils.goLogin(ActivityUtils.getTopActivity());
+                        // The top activity can be null while screens are being torn down; this
+                        // screen is still alive here and can start the login page instead.
+                        Activity top = ActivityUtils.getTopActivity();
+                        Utils.goLogin(top != null ? top : SettingActivity.this);
                         // finishOtherActivities keeps LoginActivity and finishes the rest,
                         // including this screen and the home screen below it, so Back from login
                         // cannot return to a logged-in page.
